Calling the client loader a second time on the select-client screen does not replace the earlier query. The old repository stream stays attached, so a later emission from it can overwrite the list with results for the wrong cash-client setting. Each load should fully replace the previous one, so the list always reflects the most recent request.

Right now `loadClients` asks the repository for a fresh `LiveData` and hands it to `clients.addSource` with `this::onDataSourceLoaded`. Nothing remembers that source, so nothing ever removes it. The first call behaves correctly. A second call, for example after the refresh event or with a different `showCashClient` flag, stacks a second source on the mediator. From then on both sources feed the same `onDataSourceLoaded`. Whichever emits last decides what `clients` holds, and it also decides whether `emptyEvent` fires.

Take `loadClients(false)` followed by `loadClients(true)`. With the current lines both streams stay attached. If the local data changes, the `false` stream emits again, and `clients` is set to a list without the cash client even though the latest request asked for it. A NO_DATA emission from the stale stream can also trigger the empty state while the current query has data. There is a second failure. If the repository ever hands back the same `LiveData` instance for a repeated call, `addSource` receives a new method-reference object as the observer. A mediator rejects an already-registered source that comes with a different observer, so the second load would throw instead of reloading.

The fix belongs in the view model, since it owns the mediator. I keep the current source in a field. Before each new load I call `removeSource` on the old one, then attach the new one. I considered creating a new `MediatorLiveData` per load instead. That would break the activity, which probably observes the object returned by `getClients` once and keeps that reference. Swapping the instance would leave it watching a dead object. Removing the old source keeps the same mediator and the same observers, and `clients` keeps its last value until the new source emits, so the screen does not flash empty between loads.

Edge cases. On the very first call there is no previous source, so the removal has to be skipped when the field is null. If the repository returns the same instance again, removing it and then re-adding it with the new observer is legal, and the re-added source delivers its current value once the mediator is active. That is the reload the caller wants. `onDataSourceLoaded` does not change: SUCCESS still publishes the list, NO_DATA still clears the empty event, and other statuses are still ignored. The file's header comment and the comment in `loadClients` stay accurate. I keep the wildcard type `LiveData<? extends DataSource>` for the field so both `removeSource` and `addSource` compile exactly as the current `addSource` call does. `onCleared` needs no change, because the mediator is discarded together with the view model.

A test should call `loadClients` twice with two distinct fake sources and observe `getClients`. A value pushed into the first source after the second call must no longer change `clients`, and a value pushed into the second must. A second test should return the same `LiveData` instance for both calls and assert that no exception is thrown and that the value still arrives.

@@ -28,6 +28,8 @@
     private SingleLiveEvent<Void> emptyEvent;
     private SingleLiveEvent<String> searchQuery;
     private MediatorLiveData<List<Client>> clients;
+    // The repository LiveData currently feeding clients; replaced on every loadClients call.
+    private LiveData<? extends DataSource> clientsSource;
 
     public SelectClientViewModel(CashSalesRepository repository) {
         this.repository = repository;
@@ -38,10 +40,16 @@
     }
 
     void loadClients(boolean showCashClient) {
-        LiveData<? extends DataSource> source = repository.getClientsFromLocal(showCashClient);
+        // Detach the previous query first. Otherwise an earlier source keeps pushing its results
+        // into clients next to the new one, and re-adding the same source with a new observer
+        // would be rejected by the mediator.
+        if (clientsSource != null) {
+            clients.removeSource(clientsSource);
+        }
+        clientsSource = repository.getClientsFromLocal(showCashClient);
         // A MediatorLiveData forwards from its sources only while it has an active observer, so
         // emissions reach onDataSourceLoaded once the activity observes getClients.
-        clients.addSource(source, this::onDataSourceLoaded);
+        clients.addSource(clientsSource, this::onDataSourceLoaded);
     }
 
     private void onDataSourceLoaded(DataSource dataSource) {
